Releasing pixel data in a series is all or nothing. The series holder can list images for a single series number and view position, but it can only drop the bitmaps of every image it holds. A viewer that wants to free memory for one series number, or for one view position of it, while keeping the rest on screen has no way to do that. Callers also cannot tell how many images were actually released, or how many of a given series and position still hold pixel data. Both selective release and those counts are wanted.

Today `clearImages()` walks every `SeriesImageModel` in `ts`. For each non-null model it asks for `getBi()`, and when a bitmap comes back it disposes that bitmap's graphics and calls `setDcmImg(null)`. Models without a valid image are skipped because `getBi` returns null for them. The method returns nothing, and it has no parameters, so the only scope it knows is "everything in this holder".

The holder already has a notion of a narrower scope. `getDcmImgs(int srn, Enums.MGViewPosition type)` filters by `getSrsno() != srn` and `getmgViewPosition() != type` and returns the `DicomImage` of every match. So the class can already find the images of one series number and one view position, but it cannot release just those. A caller that wants to drop, say, the bitmaps of series 3 while series 5 stays displayed would have to reach into `getSims()` and repeat the dispose-and-detach sequence itself. That duplicates logic this class is meant to own, and the copy would drift if the release steps ever change.

I want three entry points, all on the same release routine. `clearImages()` keeps its meaning and releases everything. `clearImages(int srn)` releases only the images whose series number equals `srn`. `clearImages(int srn, Enums.MGViewPosition type)` narrows that further to one view position, with the same matching rule `getDcmImgs` uses. All three return the number of images they actually released. That is the count of models that still had a bitmap and were detached, not the count of models that matched.

Changing `clearImages()` from `void` to `int` is source compatible. `StudyModel` calls `sis.clearImages();` as a bare statement, and that still compiles and behaves the same: the same images are disposed and detached in the same order. A caller can now also read the count, which is the one difference anyone would notice.

For sharing, I considered a private helper that takes a nullable `Integer` series number and a nullable view position, with null meaning "any". That overloads null with two meanings. `getDcmImgs` compares positions with `!=`, so a null position there means "models whose position is null", not "any position". If the release helper treated null as a wildcard, the same argument would mean different things in two methods of one class. A `java.util.function.Predicate<SeriesImageModel>` avoids that. The private `releaseImages` takes a filter, and each public overload supplies its own: `m -> true`, `m -> m.getSrsno() == srn`, or the shared `matches(m, srn, type)`. The predicate type comes from the standard library, so the only new import is `java.util.function.Predicate`.

`matches` holds the series-and-position test once. `getDcmImgs` switches to it, so listing images and releasing them cannot disagree about what "series `srn`, position `type`" means. The old two `continue` lines collapse into one with the same effect. The comment above them stays true: other series and positions are skipped, and cleared images still appear as null entries in the result.

The second half of the gap is knowing what is still loaded. After a partial release, a caller deciding whether to reload needs to know how many images of a series and position still carry pixel data. `getDcmImgs` cannot tell it, because a cleared image shows up only as a null entry mixed in with the rest. `countLoadedImages(int srn, Enums.MGViewPosition type)` counts the models that pass `matches` and whose `getBi()` is non-null. It uses the same "has a bitmap" test as the release loop, so once `clearImages(srn, type)` has run, the count for that pair is 0.

Edge cases. A null model in `ts` is skipped by the release loop, as it is today, and `countLoadedImages` skips it too. `getDcmImgs` keeps its current handling: it does not check for null and calls `matches`, which dereferences `m` just as the old `m.getSrsno()` did, so nothing changes there. Releasing a series number that has no images returns 0 and touches nothing. Releasing twice returns the real count the first time and 0 the second, because `getBi()` then yields null for the detached models. The `this.ts != null` guard stays in the shared routine, so all three overloads inherit it. The lambdas capture `srn` and `type`, which are effectively final parameters, so they compile without change.

Take a worked case: a holder with four images of series 3 and four of series 5, all at the same view position and all with bitmaps. Today the only option is `clearImages()`, which detaches all eight and reports nothing. After the change, `clearImages(3)` detaches the four series-3 images and returns 4. `countLoadedImages(5, thatPosition)` returns 4, and `countLoadedImages(3, thatPosition)` returns 0. A later `clearImages()` detaches the remaining four and returns 4, not 8, because the series-3 models no longer yield a bitmap.

A second case uses view positions. If series 3 has two images at one position and two at another, `clearImages(3, firstPosition)` returns 2. `getDcmImgs(3, firstPosition)` still returns a list of two, now both null, and `getDcmImgs(3, secondPosition)` returns the two untouched images.

The header comment at the top of the file describes `clearImages` as disposing every valid image. It needs a sentence about the overloads and the returned count so it does not mislead. I am leaving `get`, `del`, `get1stDs`, `getCenterDs`, `getSims` and `getBi(int)` alone; none of them takes part in releasing or counting pixel data.

A test should build a `SeriesImages` from a list holding models of two series numbers and two view positions. It should then pin down four things: the count returned by each overload, that only the matching models have `getBi()` null afterwards, that a repeated call returns 0, and that `countLoadedImages` agrees with what the release left behind. Another case should check that `clearImages()` with no arguments still releases every remaining image, so the caller in `StudyModel` keeps the behaviour it relies on.

@@ -2,7 +2,8 @@
  * Holds the images of one series as a list of SeriesImageModel, inherited as ts. It adds helpers
  * that pick a dataset, filter images by series number and view position, and release pixel data.
  * clearImages disposes each valid image's graphics and detaches the image, after which getBi and
- * getDs on those models return null.
+ * getDs on those models return null. Overloads of clearImages limit the release to one series
+ * number, optionally one view position, and every variant returns how many images it released.
  */
 package elbelor.mod;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import elbelor.cmn.DicomImage;
 import elbelor.cmn.Enums;
@@ -34,20 +36,25 @@
         this.ts = Collections.synchronizedList(imos);
     }
 
-    public void clearImages(){
-        if( this.ts != null ){
-            for(SeriesImageModel m : this.ts){
-                if(m == null)
-                    continue;
-                BufferedImage bi = m.getBi();
-                if( bi != null ){
-                    // Models whose image is absent or invalid are skipped, since getBi returns
-                    // null for them.
-                    bi.getGraphics().dispose();
-                    m.setDcmImg(null);
-                }
-            }
-        }
+    /**
+     * 모든 이미지의 픽셀데이터를 해제하고 해제한 이미지 수를 반환한다.
+     */
+    public int clearImages(){
+        return releaseImages(m -> true);
+    }
+
+    /**
+     * 지정한 Series 번호에 속하는 이미지만 해제하고 해제한 이미지 수를 반환한다.
+     */
+    public int clearImages(int srn){
+        return releaseImages(m -> m.getSrsno() == srn);
+    }
+
+    /**
+     * 지정한 Series 번호와 View Position에 속하는 이미지만 해제하고 해제한 이미지 수를 반환한다.
+     */
+    public int clearImages(int srn, Enums.MGViewPosition type){
+        return releaseImages(m -> matches(m, srn, type));
     }
 
     @Override
@@ -90,15 +97,48 @@
         for(SeriesImageModel m : this.ts) {
             // Images of other series or other view positions are skipped. The returned list can
             // hold null entries for images that were cleared.
-            if( m.getSrsno() != srn ) continue;
-            if( m.getmgViewPosition() != type ) continue;
+            if( !matches(m, srn, type) ) continue;
             dcmImgs.add( m.getDcmImg() );
         }
         return dcmImgs;
+    }
+
+    /**
+     * 지정한 Series 번호와 View Position에 속하면서 아직 픽셀데이터를 가진 이미지 수를 반환한다.
+     */
+    public int countLoadedImages(int srn, Enums.MGViewPosition type){
+        int loaded = 0;
+        for(SeriesImageModel m : this.ts) {
+            if( m != null && matches(m, srn, type) && m.getBi() != null ) loaded++;
+        }
+        return loaded;
     }
 
     public BufferedImage getBi(int idx){
         // An out-of-range idx throws IndexOutOfBoundsException from the list.
         return this.ts.get(idx).getBi();
     }
+
+    private boolean matches(SeriesImageModel m, int srn, Enums.MGViewPosition type){
+        return m.getSrsno() == srn && m.getmgViewPosition() == type;
+    }
+
+    private int releaseImages(Predicate<SeriesImageModel> filter){
+        int released = 0;
+        if( this.ts != null ){
+            for(SeriesImageModel m : this.ts){
+                if(m == null || !filter.test(m))
+                    continue;
+                BufferedImage bi = m.getBi();
+                if( bi != null ){
+                    // Models whose image is absent or invalid are skipped, since getBi returns
+                    // null for them.
+                    bi.getGraphics().dispose();
+                    m.setDcmImg(null);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
 }
